This screen uses bare literals for values that have to agree in more than one place. The camera photo is launched and matched by the number 102, and the card capture uses 103. The success, failure and under-review screens use 105, 106 and 107, which are checked again when they return. The server statuses "0000" and "5015" are spelled out in two callbacks. Nothing ties these copies together, so a typo would silently break a result round trip. Each code should be defined once under a meaningful name, and the screen should behave exactly as it does today.

This activity starts several other screens with startActivityForResult and reads their outcome in onActivityResult. Both sides use raw integers. openCamera starts the capture intent with 102, and onActivityResult checks `requestCode == 102` before it handles the photo. onSuccess launches FundUnfreezeSuccessActivity with 105 and FundUnfreezeFailActivity with 106. onAuditResult launches FundUnfreezeUnderReviewActivity with 107 and the fail screen with 106. At the bottom of onActivityResult, `requestCode == 107 || requestCode == 105 || requestCode == 106` decides whether the activity finishes itself. The card capture in onClick passes 103 to IDCardUtil.instance.callIdCard. Apart from 103, each number works only because the matching copy elsewhere in the file is the same.

The status strings have the same problem. onSuccess and onAuditResult both compare against "0000" and "5015". Each callback has its own copy of the literal, and nothing says what the values mean. "5015" leads to the NEED_LOGIN report, but a reader has to follow the branch to learn that. The comments around these branches try to fill the gap, for example "request codes 105 and 106 close this screen when those screens return" and "105, 106 and 107 are the success, failure and under-review screens". Those comments restate the numbers, so they are one more copy that can drift.

The file already has the better pattern, but only half of it. The permission request codes have names, REQUEST_CAMERA_PERMISSION_CODE and REQUEST_STORAGE_PERMISSION_CODE. They are declared as instance `final int` fields in a single comma-separated declaration. They are not static, even though they are fixed values that never depend on the instance. So the file mixes two idioms: some request codes are named and others are bare numbers, and the named ones are instance fields rather than class constants.

I want every request code and both status codes declared once as `private static final` constants, each on its own line, next to the permission codes. REQUEST_CODE_CAMERA is 102 and REQUEST_CODE_ID_CARD is 103. REQUEST_CODE_SUCCESS_PAGE, REQUEST_CODE_FAIL_PAGE and REQUEST_CODE_UNDER_REVIEW_PAGE are 105, 106 and 107. STATUS_SUCCESS is "0000" and STATUS_NEED_LOGIN is "5015". The two permission codes keep their names and values, 666 and 777, and become static. Their uses are by simple name, including inside the anonymous click listeners, so they keep compiling and resolve to the same values.

Every numeric and status literal at the launch and check sites then becomes the matching name. The card capture call passes REQUEST_CODE_ID_CARD. onSuccess compares with STATUS_SUCCESS and STATUS_NEED_LOGIN and launches with the success and fail page codes. onAuditResult does the same with the under-review and fail codes. The camera branch in onActivityResult tests REQUEST_CODE_CAMERA, and openCamera launches with it. The closing check tests the three page codes. Now a launch site and its check cannot disagree unless someone changes the constant itself, and then both sides change together.

I considered an enum for the request codes and rejected it. startActivityForResult and onActivityResult take plain ints, so an enum would need a mapping through ordinals or a field, plus a lookup on the way back. That adds code without adding safety over a constant. I also considered turning the status checks into a switch on the string. But the `TextUtils.isEmpty(status)` guard and the if/else chain are the file's own style, and a switch would reshape the control flow for no gain. The goal is only to name the literals.

A broader option would be a shared helper for the NEED_LOGIN branch, which appears in onSuccess, onAuditResult and onNeedLogin. That is a separate cleanup. It changes structure, not idiom, and folding it in would mix two purposes. I leave those branches as they are and only replace the status literal that guards them.

Null safety needs a check. Today the comparisons read `"0000".equals(status)`, which is safe for a null status, although the isEmpty guard already keeps null out. After the change they read `STATUS_SUCCESS.equals(status)`. The receiver is a non-null constant, so the call stays null-safe and behaves the same. I keep the constant on the left on purpose.

Take status "0000" in onSuccess as an example. Today the first branch matches, shows the success toast and starts the success screen with 105. When that screen returns, onActivityResult sees 105 in its closing condition, sets RESULT_OK and finishes. After the change, STATUS_SUCCESS.equals("0000") is true and the screen starts with REQUEST_CODE_SUCCESS_PAGE, which is 105. The closing condition tests the same constant, so the same result follows. Take "5015" in onAuditResult. Today it reaches the NEED_LOGIN branch, and the new code reaches the same branch through STATUS_NEED_LOGIN. Any other non-empty status, say "1001", still starts the fail screen with 106 in both versions.

The camera path is the one where drift would hurt most. If openCamera launched with one number and onActivityResult checked another, the captured photo would never be compressed or uploaded. The user would see nothing happen after taking the picture, and commit would never become enabled in manual mode. With REQUEST_CODE_CAMERA on both sides, that failure cannot come from a typo at one site. The value stays 102, so a result that arrives after recreation, when cameraUri has come back from the saved bundle, is matched exactly as before.

Code 103 has no check in onActivityResult, because the card images come back through confirm. Naming it still makes clear that it belongs to the card capture rather than being an arbitrary argument. It also keeps it from being reused by accident for another launch. I keep its value, since IDCardUtil probably relies on it internally in some way.

Several comments become stale or redundant. The Javadoc on the permission codes should describe the whole group of constants, not only the permission branches. The onSuccess comment that lists "request codes 105 and 106" should refer to the success and failure screens by meaning. The onActivityResult comments that begin "Request 102" and "105, 106 and 107" should name the camera and the result screens instead of numbers. The onAuditResult comment still describes the flow correctly, so it only needs the code under it to change.

Nothing a caller can see changes. The numeric values, the status strings and the branch behaviour are all the same. The launching fragment only starts this activity with an intent, so it is not affected. A test should pin down that the "0000", "5015" and other-status paths of both onSuccess and onAuditResult lead to the same screens and finishing behaviour as now. It should check that a camera result under request code 102 still triggers the face upload, and that returning from any of the three result screens finishes the activity with RESULT_OK. The permission grant flow should still route 666 to the storage check and 777 to openCamera.

@@ -127,7 +127,28 @@
     /**
      * Request codes that tie each permission request to its branch in onRequestPermissionsResult.
      */
-    private final int REQUEST_CAMERA_PERMISSION_CODE = 666, REQUEST_STORAGE_PERMISSION_CODE = 777;
+    private static final int REQUEST_CAMERA_PERMISSION_CODE = 666;
+    private static final int REQUEST_STORAGE_PERMISSION_CODE = 777;
+    /**
+     * Request code of the camera capture started by openCamera and handled in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Request code passed to the ID-card capture. Its images come back through confirm.
+     */
+    private static final int REQUEST_CODE_ID_CARD = 103;
+    /**
+     * Request codes of the success, failure and under-review screens. This screen finishes when
+     * any of them returns.
+     */
+    private static final int REQUEST_CODE_SUCCESS_PAGE = 105;
+    private static final int REQUEST_CODE_FAIL_PAGE = 106;
+    private static final int REQUEST_CODE_UNDER_REVIEW_PAGE = 107;
+    /**
+     * Server status of an accepted request, and of a request that needs a new login.
+     */
+    private static final String STATUS_SUCCESS = "0000";
+    private static final String STATUS_NEED_LOGIN = "5015";
 
     /**
      * Resolves the Uri to a file path and decodes that file. A null Uri returns null, and
@@ -244,7 +265,7 @@
         if (vId == R.id.container_front || vId == R.id.container_back) {
             if (!isManual) {
                 IDCardUtil.instance.callIdCard(FundUnfreezeIDCardOCRScanActivity.this,
-                        FundUnfreezeIDCardOCRScanActivity.this, 103);
+                        FundUnfreezeIDCardOCRScanActivity.this, REQUEST_CODE_ID_CARD);
             }
         } else if (vId == R.id.idcard_ocr_commit) {
             // Branch order matters here. isManual is tested first, so after the switch
@@ -316,16 +337,16 @@
             return;
         }
         ProgressViewDialog.getInstance().dismissProgressDialog();
-        // An empty status only dismisses the progress dialog. "0000" opens the success screen, and
-        // "5015" reports NEED_LOGIN and closes, but only when a result listener is registered. Any
-        // other status opens the failure screen, and request codes 105 and 106 close this screen
-        // when those screens return.
+        // An empty status only dismisses the progress dialog. STATUS_SUCCESS opens the success
+        // screen, and STATUS_NEED_LOGIN reports NEED_LOGIN and closes, but only when a result
+        // listener is registered. Any other status opens the failure screen, and this screen
+        // closes when the success or failure screen returns.
         if (!TextUtils.isEmpty(status)) {
-            if ("0000".equals(status)) {
+            if (STATUS_SUCCESS.equals(status)) {
                 ToastUtil.showMessage("资金解冻成功");
                 startActivityForResult(new Intent(FundUnfreezeIDCardOCRScanActivity.this,
-                        FundUnfreezeSuccessActivity.class), 105);
-            } else if ("5015".equals(status)) {
+                        FundUnfreezeSuccessActivity.class), REQUEST_CODE_SUCCESS_PAGE);
+            } else if (STATUS_NEED_LOGIN.equals(status)) {
                 if (FundUnfreezeEntry.FundUnfreezeResult != null) {
                     FundUnfreezeEntry.FundUnfreezeResult.onResultCallback(IFundUnfreezeResult.FU_Result.NEED_LOGIN);
                     setResult(RESULT_OK, new Intent());
@@ -333,7 +354,7 @@
                 }
             } else {
                 startActivityForResult(new Intent(FundUnfreezeIDCardOCRScanActivity.this,
-                        FundUnfreezeFailActivity.class), 106);
+                        FundUnfreezeFailActivity.class), REQUEST_CODE_FAIL_PAGE);
             }
         }
     }
@@ -372,10 +393,10 @@
         if (!TextUtils.isEmpty(status)) {
             // An accepted sheet shows the under-review screen and any other status the failure
             // screen. Both request codes finish this screen on return.
-            if ("0000".equals(status)) {
+            if (STATUS_SUCCESS.equals(status)) {
                 startActivityForResult(new Intent(FundUnfreezeIDCardOCRScanActivity.this,
-                        FundUnfreezeUnderReviewActivity.class), 107);
-            } else if ("5015".equals(status)) {
+                        FundUnfreezeUnderReviewActivity.class), REQUEST_CODE_UNDER_REVIEW_PAGE);
+            } else if (STATUS_NEED_LOGIN.equals(status)) {
                 if (FundUnfreezeEntry.FundUnfreezeResult != null) {
                     FundUnfreezeEntry.FundUnfreezeResult.onResultCallback(IFundUnfreezeResult.FU_Result.NEED_LOGIN);
                     setResult(RESULT_OK, new Intent());
@@ -383,7 +404,7 @@
                 }
             } else {
                 startActivityForResult(new Intent(FundUnfreezeIDCardOCRScanActivity.this,
-                        FundUnfreezeFailActivity.class), 106);
+                        FundUnfreezeFailActivity.class), REQUEST_CODE_FAIL_PAGE);
 
             }
         }
@@ -582,9 +603,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 102 is the camera started by openCamera. A cancelled capture or a missing
-        // cameraUri clears cameraUri.
-        if (requestCode == 102) {
+        // REQUEST_CODE_CAMERA is the camera started by openCamera. A cancelled capture or a
+        // missing cameraUri clears cameraUri.
+        if (requestCode == REQUEST_CODE_CAMERA) {
             String ori = null;
             if (resultCode == RESULT_OK && cameraUri != null) {
                 ori = ImageFileUtil.getPath(this, cameraUri);
@@ -619,9 +640,10 @@
                 cameraUri = null;
             }
         }
-        // 105, 106 and 107 are the success, failure and under-review screens. When any of them
-        // returns, this screen closes with RESULT_OK whatever their result code.
-        if (requestCode == 107 || requestCode == 105 || requestCode == 106) {
+        // When the success, failure or under-review screen returns, this screen closes with
+        // RESULT_OK whatever their result code.
+        if (requestCode == REQUEST_CODE_UNDER_REVIEW_PAGE || requestCode == REQUEST_CODE_SUCCESS_PAGE
+                || requestCode == REQUEST_CODE_FAIL_PAGE) {
             setResult(RESULT_OK, new Intent());
             finish();
         }
@@ -707,7 +729,7 @@
         // With no app to handle the capture intent, cameraUri is cleared so that no output path is
         // kept for a capture that never started.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivityForResult(intent, 102);
+            startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } else {
             Toast.makeText(this, "未检测到相机设备", Toast.LENGTH_LONG).show();
             cameraUri = null;
